The file half of the logger opens, writes and closes the daily log file for every single entry, and checks the log directory each time too. When many entries arrive together, the background thread spends its time on file opens and falls behind. Entries that are already waiting together should reach the file in one go. A lone entry must still be written straight away, and an error must never wait. It is acceptable that a killed process, or a failed write, loses a small, bounded group of entries. Order, file names, entry format and logcat output must stay the same.

The cost sits in what the background runnable does for each entry. When `logLevel <= priority` holds, it calls `writeEntry`, and `writeLog` then formats the entry and passes it directly to `appendToFile`. That method constructs a `FileWriter` in append mode, wraps it in a `BufferedWriter`, writes one message, flushes and closes. The `BufferedWriter` therefore never buffers more than one entry.

The path costs something as well. `logFilePath` builds a `File` for `logDir` and calls `exists()` on every call, so each entry pays for a directory check on top of the open and the close. None of this blocks the caller, because `print` only submits the runnable. It does mean that a burst drains slowly, and everything still in the executor's queue is lost if the process dies.

The callers make bursts likely. The `Logger` class sends its debug, info, pipeline and core messages through these level methods, so one media event can probably produce several entries within a few milliseconds. Those entries are already queued behind each other on one worker, which makes them natural to write together.

The obvious alternative is to keep one writer open for the whole day. I decide against it, because a long-lived handle brings new problems. If something deletes the day's file while it is open, later entries go to a file that no longer has a name, and nobody sees them. I would also need a rule for closing the handle when logging goes idle. Opening the file once per group of entries keeps the present property that nothing stays open between writes, and it still removes most of the opens in a burst.

The next question is when a group is complete. A timer would delay a lone entry for no benefit, so I use the queue itself. `print` increments an `AtomicInteger` named `unfinishedEntries` before it calls `execute`, and each runnable decrements it when it finishes. If the result is zero, nothing is waiting and the batch is written. If it is not zero, another entry has been counted, and its runnable will follow and take over the duty to write.

The order of the increment and `execute` matters. If `execute` came first, the runnable could finish and decrement before the increment happened, and the counter would pass through a negative value. A neighbouring runnable could then miss the zero and leave its entries in memory. With the increment first, the last runnable of any burst always sees zero.

The decrement belongs in a `finally` block. An entry below the file threshold adds nothing to the batch, but it may well be the last one in the queue, so it must still write what earlier entries left behind. The same holds if formatting or the logcat call throws. Without `finally`, a single exception would leave the counter too high for good, and from then on only the other two triggers or a change of file path would write anything.

Those other two triggers limit what can be lost. Under steady load the counter may not reach zero for a long time, so a batch that reaches `MAX_BATCH_CHARS`, which is 16 * 1024 characters, is written regardless of what is waiting. An entry at `Log.ERROR` or above also triggers a write at the end of its own runnable, together with everything held before it. An error is often the last thing logged before a crash, and it should be on disk as promptly as it is today.

Take three INFO entries "a", "b" and "c" that are all queued before the first one runs, with a directory configured and the level at `Log.DEBUG`. The present lines call `appendToFile` three times, so the file is opened and closed three times. With the new lines the counter starts at 3, the first two runnables leave it at 2 and 1, and the third brings it to 0. All three formatted entries then go out in one `appendToFile` call, and the file holds the same text in the same order. If "b" were an ERROR entry, its runnable would write "a" and "b" together, and "c" would follow in a second open. A single entry on an idle logger takes the counter from 1 to 0 and is written in its own runnable, just as now.

Grouping must not change which file an entry lands in. The path is still computed while each entry runs, and `addToBatch` compares it with `batchPath`. Suppose the directory is /data/logs, one entry runs just before midnight on 31 January 2024 and the next just after. The first has the path /data/logs/20240131.log and the second /data/logs/20240201.log. Because the paths differ, the held batch goes to the January file before the second entry starts a new batch. A call to `configure` with another directory in the middle of a burst takes the same route, so held entries keep the file they were meant for.

The directory check moves into `appendToFile`, where it runs once per write instead of once per entry, and it takes the directory from the file path's parent. This move needs some care with `logDir`, because `configure` can change it from another thread. Today a null that arrives after the emptiness check makes `new File(logDir)` throw. Without that constructor, the plain join would produce a path that starts with the text "null". For that reason `writeLog` reads `logDir` once into a local variable, checks that variable and passes it to `logFilePath`.

A failed write now has a wider effect. `appendToFile` still catches the exception and prints the stack trace, but the message it drops is a whole batch instead of one entry. I clear the batch before the attempt and do not retry, since a retry could duplicate entries that were partly written, and a full disk would make the held text grow without end. I also replace the `StringBuilder` instead of resetting its length, so one enormous stack trace does not pin its memory for the rest of the process.

The batch fields need no lock, because only the runnables on the single-threaded executor touch them. The counter is the one piece of new state that callers and the worker share, and it is atomic. Logcat is unaffected: `Log.println` still runs for each entry in its own runnable, before anything is added to the batch.

A test should pin the file contents first. A burst from one thread must appear complete and in order once the worker is idle, also when the last entry is VERBOSE and falls below the threshold. Further cases should check that a lone entry arrives without any later call, that an ERROR entry is on disk while other entries still wait, and that a directory change in the middle of a burst leaves each entry in the right place. A burst well beyond 16 * 1024 characters should also show that the file grows before the queue is empty.

@@ -2,10 +2,11 @@
  * Routes log calls to Android logcat and, when a directory is configured, appends them to one file
  * per calendar day. Every public level method funnels into print, which captures the call time and
  * caller thread id and then hands a runnable to a single background thread. That runnable always
- * writes to logcat, and it writes to the file only when the entry's priority reaches the
- * configured threshold. The file path comes from logDir plus a date-based name built at write
- * time, so entries split across files at midnight. Call configure first, because nothing reaches
- * disk while logDir is empty.
+ * writes to logcat, and it adds the entry to a batch for the file only when the entry's priority
+ * reaches the configured threshold. The batch is written as soon as no further entry is waiting,
+ * so a burst costs one file open instead of one per entry. The file path comes from logDir plus a
+ * date-based name built when the runnable runs, so entries split across files at midnight. Call
+ * configure first, because nothing reaches disk while logDir is empty.
  */
 package com.netease.LSMediaCapture.util.logging;
 
@@ -21,6 +22,7 @@
 import java.util.Locale;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 final class FileLogger {
 
@@ -33,6 +35,18 @@
     private static final String DOT = ".";
 
     /**
+     * A batch that reaches this many characters is written even while more entries are waiting.
+     * This bounds both the memory it takes and what a killed process can lose.
+     */
+    private static final int MAX_BATCH_CHARS = 16 * 1024;
+
+    /**
+     * An entry at or above this priority is written at once, together with everything held before
+     * it, because it may be the last one before a crash.
+     */
+    private static final int WRITE_NOW_PRIORITY = Log.ERROR;
+
+    /**
      * While this is null or empty, writeLog returns early, so entries reach logcat only.
      */
     private static String logDir;
@@ -53,8 +67,25 @@
     private static final Executor writerExecutor = Executors.newSingleThreadExecutor();
 
     /**
+     * Counts the entries passed to print whose runnable has not finished yet. When a runnable
+     * brings it to zero, no other entry is waiting, so that runnable has to write the batch.
+     */
+    private static final AtomicInteger unfinishedEntries = new AtomicInteger();
+
+    /**
+     * Formatted entries that are not on disk yet, in submission order. Only the writer thread
+     * touches batch and batchPath, so they need no lock.
+     */
+    private static StringBuilder batch = new StringBuilder();
+
+    /**
+     * The file that every entry in batch belongs to, or null while batch is empty.
+     */
+    private static String batchPath;
+
+    /**
      * Takes effect for entries that run after this call, including entries already queued but not
-     * yet run.
+     * yet run. Entries already held in the batch still go to the file chosen when they ran.
      */
     public static void configure(String logDirPath, int logLevel) {
         logDir = logDirPath;
@@ -113,18 +144,29 @@
         Runnable loggingRunnable = new Runnable() {
             @Override
             public void run() {
-                String timeStamp = timeFormat.format(new Date(time));
-                // Logcat gets every entry whatever logLevel is. Log.getStackTraceString(null)
-                // returns an empty string, so without a throwable the output ends in a bare
-                // newline.
-                Log.println(priority, tag, threadId + "/" + msg + '\n' + Log.getStackTraceString(tr));
-                // File threshold check: with the default DEBUG (3), a VERBOSE (2) entry is
-                // skipped, while DEBUG, INFO, WARN and ERROR entries are written.
-                if (logLevel <= priority) {
-                    writeEntry(tag, timeStamp, msg, tr);
+                try {
+                    String timeStamp = timeFormat.format(new Date(time));
+                    // Logcat gets every entry whatever logLevel is. Log.getStackTraceString(null)
+                    // returns an empty string, so without a throwable the output ends in a bare
+                    // newline.
+                    Log.println(priority, tag, threadId + "/" + msg + '\n' + Log.getStackTraceString(tr));
+                    // File threshold check: with the default DEBUG (3), a VERBOSE (2) entry is
+                    // skipped, while DEBUG, INFO, WARN and ERROR entries are written.
+                    if (logLevel <= priority) {
+                        writeEntry(tag, timeStamp, msg, tr);
+                    }
+                } finally {
+                    // Runs for skipped entries too, because the last entry of a burst may be below
+                    // the threshold while earlier ones are still held in the batch.
+                    boolean lastWaiting = unfinishedEntries.decrementAndGet() == 0;
+                    if (lastWaiting || priority >= WRITE_NOW_PRIORITY) {
+                        writeBatch();
+                    }
                 }
             }
         };
+        // Counted before it is submitted, so the runnable can never finish uncounted.
+        unfinishedEntries.incrementAndGet();
         // Returns at once, so the caller never waits on disk I/O.
         writerExecutor.execute(loggingRunnable);
     }
@@ -143,11 +185,44 @@
     }
 
     private static void writeLog(String catalog, String tag, String timeFormat, String logMessage, Throwable tr) {
-        if (TextUtils.isEmpty(logDir)) {
+        // Read once, because configure may change logDir from another thread in between.
+        String dir = logDir;
+        if (TextUtils.isEmpty(dir)) {
             return;
         }
         String message = formatEntry(tag, timeFormat, logMessage, tr);
-        appendToFile(message, logFilePath(catalog));
+        addToBatch(message, logFilePath(dir, catalog));
+    }
+
+    /**
+     * Holds the entry until writeBatch runs. A batch belongs to one file only, so a new day or a
+     * new directory first writes out what is held for the previous file.
+     */
+    private static void addToBatch(String message, String filePath) {
+        if (!filePath.equals(batchPath)) {
+            writeBatch();
+            batchPath = filePath;
+        }
+        batch.append(message);
+        if (batch.length() >= MAX_BATCH_CHARS) {
+            writeBatch();
+        }
+    }
+
+    /**
+     * Appends all held entries to their file with a single open. Does nothing when none are held.
+     */
+    private static void writeBatch() {
+        if (batch.length() == 0) {
+            return;
+        }
+        String entries = batch.toString();
+        String filePath = batchPath;
+        // Emptied before the attempt, so a failed write drops these entries and never repeats
+        // them. A fresh builder also releases the memory of an unusually large entry.
+        batch = new StringBuilder();
+        batchPath = null;
+        appendToFile(entries, filePath);
     }
 
     /**
@@ -174,7 +249,13 @@
             return false;
         boolean result = false;
         try {
-            // Opens the file in append mode for each entry, so nothing stays open between writes.
+            // The directory is created on demand. The mkdirs result is not checked, so a failure
+            // shows up only as an error when the file is opened below.
+            File dir = new File(filePath).getParentFile();
+            if (!dir.exists()) {
+                dir.mkdirs();
+            }
+            // Opens the file in append mode for each batch, so nothing stays open between writes.
             FileWriter writer = new FileWriter(filePath, true);
             BufferedWriter bufferedWriter = new BufferedWriter(writer);
             bufferedWriter.write(message);
@@ -202,14 +283,11 @@
         return builder.toString();
     }
 
-    private static String logFilePath(String catalog) {
-        File dir = new File(logDir);
-        // The directory is created on demand. The mkdirs result is not checked, so a failure shows
-        // up only as a write error in appendToFile.
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        // A plain "/" join, so a logDir ending in a slash yields a doubled separator.
-        return logDir + "/" + fileName(catalog);
+    /**
+     * Only builds the path. The directory itself is created in appendToFile, once per batch.
+     */
+    private static String logFilePath(String dir, String catalog) {
+        // A plain "/" join, so a dir ending in a slash yields a doubled separator.
+        return dir + "/" + fileName(catalog);
     }
 }
